The bracket lookup in the bareme reader drops the decimals of the price before it searches. A price just above a bracket's upper bound, such as 150000.75, is therefore given the rate of the lower bracket, so the mutation fee is computed at the wrong rate. Prices must be matched on their exact value. Beyond that, the scale can only be read one bracket at a time. The fee computation and any screen that shows the scale need the whole scale in order, read through the same row mapping as the single-bracket lookups.

Today getObject builds its query from prix.intValue() on both sides of the condition: ba_moins < truncated price and ba_plus >= truncated price. Because of the truncation, the comparison never sees the decimals. Take brackets 100000–150000 and 150000–200000. A price of 150000.75 becomes 150000. The first bracket matches, since 100000 < 150000 and 150000 >= 150000. The second does not, because 150000 < 150000 is false. The price is above 150000, so under the strict-lower, inclusive-upper rule the class itself states, it belongs in the second bracket. The existing comment even uses this case as its example. The fee that ControleFraisMutation derives from the returned rate is therefore wrong for every price above 0 with decimals whose integer part lands exactly on a bracket bound.

The fix is to keep the decimals in the comparison. I put prix.doubleValue() into the SQL instead of prix.intValue(). Java renders 150000.75 as "150000.75", so the condition becomes ba_moins < 150000.75 and ba_plus >= 150000.75. That selects the 150000–200000 bracket. A whole price such as 150000.0 renders as "150000.0" and still matches 100000–150000, as it does today, so round prices keep their bracket. Very large values render in exponent form, for instance 1.0E7. SQLite accepts that as a numeric literal, so the comparison still works.

I also considered passing the price as a bound argument to rawQuery. The arguments there are strings, though. The comparison would then depend on SQLite applying numeric affinity to an untyped parameter against the ba_moins and ba_plus columns. That is probably fine, but it is one more thing to verify for no gain. The surrounding code already concatenates values into its queries, so keeping the same shape with the full double is the smaller and clearer step.

Prices below 1 are a side effect worth naming. Today 0.5 truncates to 0, and 0 < 0 is false, so no bracket matches. The caller then probably falls back to getMini, which it already calls after getObject. With the exact value, 0 < 0.5 holds, so the bracket starting at 0 is found directly, assuming its upper bound is at least 0.5. A price of exactly 0 still matches nothing through getObject, and getMini remains the way to fetch that bracket. Its comment about the strict lower bound stays true.

The second gap is that the class can only answer for one price at a time. Computing a fee bracket by bracket, or showing the scale to the user, needs every row of bareme in ascending order of ba_moins. I add a getListe method. It runs a select over the same columns, including the 1 as _id column the other queries carry, ordered by ba_moins, and collects each row into a list. I chose order by ba_moins because the brackets are defined by their lower bounds, and getMini already treats ba_moins = 0 as the start of the scale.

For getListe's contract I follow the existing pattern as closely as a list allows. If open() fails, it returns null, like the other two methods. If the table opens but is empty, it returns an empty list rather than null. A caller iterating the scale then does not have to treat "no brackets" differently from "some brackets", while a failed open stays distinguishable. The class header comment promises null for both cases, so I rewrite it to state the single-bracket behaviour and the list behaviour separately.

Three places would now turn a cursor row into a Taux. getObject and getMini each repeat the same four lines: new Taux, then setBa_moins and setBa_plus via getInt, then setBa_tx via getDouble. I pull that into a private lireTaux(Cursor) helper and use it in all three methods, so the scale and the single lookups cannot drift apart in how they read a row. The debug logs in getObject stay where they are, including the one that logs ba_tx with getInt. Changing that line is not part of this task.

New imports are needed for java.util.List and java.util.ArrayList. I use ArrayList<Taux> with an explicit type argument, which is safe on older Android toolchains. The loop walks the cursor with moveToNext, which starts before the first row, so the first row is not skipped. The cursor is closed and closeDB is called in the same order as in the other methods.

Callers keep compiling unchanged. getObject(Double) and getMini() keep their signatures and still return Taux or null. The only behavioural difference for ControleFraisMutation is the one the task asks for: prices with decimals just above a bound now get the higher bracket, and fractional prices under 1 no longer need the getMini fallback. A null prix still throws a NullPointerException when the query is built, as it does today, and the comment keeps saying so.

Tests should pin down the bound behaviour against a small bareme with 0–100000, 100000–150000 and 150000–200000. A price of 150000.75 must give the bracket with ba_moins 150000. A price of 150000.0 must give ba_moins 100000. A price of 0.5 must give the bracket starting at 0. A price of 0 must still give null from getObject and the 0 bracket from getMini. For getListe, a test should check that three rows come back in ascending ba_moins order with their ba_tx values read as doubles, and that an empty table yields an empty list, not null.

Finally, the comment above the query has to be rewritten. It currently explains the truncation and gives 150000.75 as falling into 100000–150000, which will no longer be true. The new comment keeps the same example and states the matching rule with the exact price.

@@ -1,10 +1,14 @@
 /*
  * Reads brackets from the bareme table, each with a lower bound ba_moins, an upper bound ba_plus
- * and a rate ba_tx, and maps the first matching row to a Taux. Each method opens its own
- * connection and closes it before returning. Each returns null when the open fails or no row
- * matches.
+ * and a rate ba_tx, and maps rows to Taux. Each method opens its own connection and closes it
+ * before returning. The single-bracket lookups return null when the open fails or no row
+ * matches; the full listing returns null when the open fails and an empty list when the table
+ * holds no bracket.
  */
 package com.prinotro.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -25,13 +29,13 @@
 		
 		
 		Log.i("NS", "debut execution de 'ControleTaux.getObject(Double prix)'");
-		// The price is truncated by intValue and put straight into the SQL, and a bracket matches
-		// when ba_moins < prix <= ba_plus. For example, 150000.75 becomes 150000, which falls in a
-		// 100000–150000 bracket but not in 150000–200000. A null prix throws here.
+		// The price is put into the SQL with its decimals, and a bracket matches when
+		// ba_moins < prix <= ba_plus. For example, 150000.75 falls in a 150000–200000 bracket and
+		// not in 100000–150000, while 150000.0 stays in 100000–150000. A null prix throws here.
 		String requete = " select ba_moins, ba_plus, ba_tx, 1 as _id from bareme where ba_moins < "+
-			prix.intValue();
+			prix.doubleValue();
 		
-		requete = requete +	" and ba_plus >= "+prix.intValue();
+		requete = requete +	" and ba_plus >= "+prix.doubleValue();
 				
 		Log.i("NS", "requete executé : " + requete);
 		
@@ -46,10 +50,7 @@
 					Log.i("NS", "ba_plus :"+resultat.getInt(resultat.getColumnIndex("ba_plus")));
 					Log.i("NS", "ba_tx :"+resultat.getInt(resultat.getColumnIndex("ba_tx")));
 					
-					taux = new Taux();
-					taux.setBa_moins(resultat.getInt(resultat.getColumnIndex("ba_moins")));
-					taux.setBa_plus(resultat.getInt(resultat.getColumnIndex("ba_plus")));
-					taux.setBa_tx(resultat.getDouble(resultat.getColumnIndex("ba_tx")));
+					taux = lireTaux(resultat);
 				}
 				resultat.close();
 			}
@@ -82,11 +83,7 @@
 			
 			if(resultat != null){
 				if(resultat.moveToFirst()){
-					
-					taux = new Taux();
-					taux.setBa_moins(resultat.getInt(resultat.getColumnIndex("ba_moins")));
-					taux.setBa_plus(resultat.getInt(resultat.getColumnIndex("ba_plus")));
-					taux.setBa_tx(resultat.getDouble(resultat.getColumnIndex("ba_tx")));
+					taux = lireTaux(resultat);
 				}
 				resultat.close();
 			}
@@ -100,4 +97,52 @@
 		
 	}
 	
+	
+	/**
+	 * Renvoie l'ensemble des tranches du barème, triées par borne inférieure croissante
+	 * 
+	 * @return List<Taux> tranches du barème, liste vide si aucune tranche, null si l'ouverture échoue
+	 */
+	public List<Taux> getListe(){
+		List<Taux> liste = null;
+		
+		Log.i("NS", "debut execution de 'ControleTaux.getListe()'");
+		String requete = " select ba_moins, ba_plus, ba_tx, 1 as _id from bareme order by ba_moins ";
+		
+		Log.i("NS", "requete executé : " + requete);
+		
+		if(this.open()){
+			liste = new ArrayList<Taux>();
+			Cursor resultat = database.rawQuery(requete, null);
+			
+			if(resultat != null){
+				while(resultat.moveToNext()){
+					liste.add(lireTaux(resultat));
+				}
+				resultat.close();
+			}
+			
+			this.closeDB();
+		}
+		
+		Log.i("NS", "fin execution de 'ControleTaux.getListe()'");
+		
+		return liste;
+	}
+	
+	
+	/**
+	 * Construit un Taux à partir de la ligne courante du curseur
+	 * 
+	 * @param resultat curseur positionné sur une ligne du barème
+	 * @return Taux correspondant à la ligne courante
+	 */
+	private Taux lireTaux(Cursor resultat){
+		Taux taux = new Taux();
+		taux.setBa_moins(resultat.getInt(resultat.getColumnIndex("ba_moins")));
+		taux.setBa_plus(resultat.getInt(resultat.getColumnIndex("ba_plus")));
+		taux.setBa_tx(resultat.getDouble(resultat.getColumnIndex("ba_tx")));
+		return taux;
+	}
+	
 }
